The bank card list and auto-repay status calls can end without telling the caller anything. If a signed "000" card-list response has no bankCards array, parsing fails with a null pointer. If the content text of a card-list or "60102" auto-repay response cannot be parsed, the error escapes the listener as an unchecked exception and no callback method runs. The screen is left waiting, and the app may crash.

A card-list response with no card array should produce an empty list. An unreadable payload should be reported to the caller the same way a failed request is.

Today, getBankCardList reads the content field as a string and parses it a second time with new JSONObject. It then takes content.optJSONArray("bankCards") and calls bankCards.length() in the loop header straight away. optJSONArray returns null when the key is absent. It also returns null when the value is present but is not an array, for example a JSON null. In either case the loop header throws a NullPointerException. The surrounding try only catches JSONException, so this exception leaves onSuccess untouched. The caller gets neither onSuccess nor any error callback.

The second gap is the catch block itself. Both getBankCardList and queryAutoRepayStatus catch JSONException and run throw sneakyThrow(e). That rethrows the checked exception without declaring it, so it leaves the listener as well. The JSONException can come from several places: new JSONObject on malformed or empty content, which is what optString yields when content is missing, and getJSONObject(i) on a bankCards entry that is not an object. In queryAutoRepayStatus it comes from parsing content in the "60102" branch. None of these paths reaches a callback. The request framework probably still calls onFinish afterwards, but that has to be checked. Even if it does, the presenter is left with a finished request and no outcome, and an exception thrown on the delivery thread is likely to crash the app.

For a missing card array, I fall back to an empty JSONArray before the loop. A signed "000" response that simply carries no bankCards most plausibly means the user has no cards. The presenter already copes with a short list, because it appends the add-card placeholder from createAddCardItems. Delivering an empty list with the server's lastPage is the least surprising result. Treating the absence as an error would make a user with no cards see a failure screen.

For an unreadable payload, I report onCancel. The class already maps an unusable transport result to onCancel. A body that arrives but cannot be turned into a bean is, from the caller's point of view, the same kind of failure. I considered onCodeError, but that path passes the server's desc and code. Here the code would be "000" or "60102", which the caller treats as success codes, so passing them as an error would be misleading. onSignError is wrong as well, because the signature did verify. The callback null check matches every other error callback call in these listeners.

The sneakyThrow helper loses both of its callers. I leave it in place, since its own comment stays true and nothing depends on removing it. Several comments do need updating. The class header says only network errors become onCancel. The comment above the second parse says the exception "is caught below" without saying what happens next. The two catch comments describe the rethrow. All of them must reflect the new behaviour. closeAutoRepay and unbindBankCard parse nothing from content and have no try block, so they need no change.

Some edge cases need checking. When one bankCards entry in the middle is not an object, getJSONObject throws partway through the loop. The cards built so far sit in a local list that is discarded. The caller gets onCancel and never a partial list, which keeps the existing guarantee that no partial data reaches the caller. An empty "bankCards":[] array already worked and still does. Responses that fail verifySign or carry other codes take the same branches as before.

Two example inputs show the effect. Take a verified response with code "000" and content "{\"lastPage\":1}". Today it throws a NullPointerException at bankCards.length(). With the change it calls onSuccess with an empty list and "1". Take a verified response with code "60102" and no content field. Today new JSONObject("") throws and the exception is rethrown through sneakyThrow. With the change the caller receives onCancel. The same holds for a "000" card-list response whose content is "not json".

A test should feed the listener these three bodies with a signature that verifies. It should assert that a missing bankCards array gives an empty list and "1". It should assert that malformed content and a non-object array entry each produce exactly one onCancel and no onSuccess. Normal responses should be checked to deliver the same beans and lastPage strings as before.

@@ -4,7 +4,9 @@
  * map, attaches a listener and executes it. Every listener takes the same path: onStart and
  * onFinish pass straight through, a network error becomes onCancel, and a response that fails
  * RequestSigner.verifySign becomes onSignError. Otherwise code "000" means success and any other
- * code goes to onCodeError with the server's desc. clearCardListCache later passes each request's
+ * code goes to onCodeError with the server's desc. A signed response whose content cannot be read
+ * is reported through onCancel as well, like a failed request, so the caller always learns the
+ * outcome. clearCardListCache later passes each request's
  * tag string to MmdJsonRequest.cancel, so the two sets of tags must stay in step.
  */
 package com.ralrovik.wallet;
@@ -81,13 +83,18 @@
                             List<WalletBankCardBean> cardBeens = new ArrayList<>();
                             // content arrives as a JSON string rather than a nested object, so it
                             // is parsed a second time. Malformed text throws JSONException, which
-                            // is caught below.
+                            // is caught below and reported as onCancel.
                             JSONObject content = new JSONObject(jsonObject.optString("content"));
                             // lastPage is 0 when absent. It is passed to onSuccess as the second
                             // argument in place of the response code, so lastPage 3 arrives as
                             // "3".
                             int lastPage = content.optInt("lastPage");
+                            // A missing (or non-array) bankCards value means there are no cards to
+                            // show, so an empty list is delivered instead of failing on null.
                             JSONArray bankCards = content.optJSONArray("bankCards");
+                            if (bankCards == null) {
+                                bankCards = new JSONArray();
+                            }
                             for (int i = 0; i < bankCards.length(); i++) {
                                 JSONObject object = bankCards.getJSONObject(i);
                                 WalletBankCardBean walletBankCardBean = new WalletBankCardBean();
@@ -129,9 +136,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The JSONException is rethrown unchecked through sneakyThrow. It leaves the
-                    // listener instead of reaching any callback method.
-                    throw sneakyThrow(e);
+                    // An unreadable payload cannot be turned into cards. It is reported like a
+                    // failed request, and any cards built so far are dropped, so no partial data
+                    // reaches the caller.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             }
 
@@ -206,8 +216,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The JSONException is rethrown unchecked, as in getBankCardList.
-                    throw sneakyThrow(e);
+                    // Unreadable content is reported like a failed request, as in getBankCardList.
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
             }
 
